On the drop puzzle screen, an object that is already in a slot gets sent all the way home if the player nudges it and drops it back on the same slot. Dropping an object on a slot another object holds also sends it home with the error sound. To rearrange, the player has to empty a slot first. Grabbing an object while it is still gliding home makes it fight the finger, and the dragged object can slide underneath the others. Dropping on a taken slot should swap the two objects, and re-dropping an object on its own slot should keep it there. Picking an object up should stop its movement and lift it on top.

Today checkOK walks the four slots and, for each one whose coordinates lie strictly within delta of the dropped object's lower-left corner, asks whether any entry of statoOggetti already records that slot. The comment in that loop says it plainly: the dropped object counts as well. So an object sitting in slot 0 at (5, 622) that the player picks up and releases at (10, 615) has offsets 5 and 7. Slot 0 matches, and occupato comes out true because statoOggetti for that object is 0. Then ritorno stays true. The error sound plays, the object tweens back to its start position and its slot is cleared. From the player's side, a slightly clumsy release in the right place counts as a mistake.

The occupied case is just as unfriendly. Suppose object 1 is in slot 0 and object 0 is in slot 2 at (5, 350), and the player drags object 0 to (12, 630). Slot 0 matches, but object 1 records it. So object 0 goes home to (150, 286) and statoOggetti for it becomes -1, which also empties slot 2. To put things right, the player has to drag object 1 out of slot 0 by hand first, then place object 0. With four objects and four slots, that means rearranging always takes a detour through an empty slot.

I want the drop to work as the player means it. Re-dropping on the slot an object already holds keeps it there. Dropping on a slot held by a different object swaps them. The displaced object moves to the slot the dropped one left. If the dropped object came from its start position rather than from a slot, the displaced one goes home. In the example above, object 0 snaps to (5, 622) and records slot 0, and object 1 records slot 2 and tweens to (5, 350). A drop that reaches no slot still behaves exactly as now: error sound, a one-second linear tween to xIniziale and yIniziale, and the slot cleared.

I could make the smaller change of skipping the dropped object in the occupancy loop and leave the rejection of taken slots alone. That fixes the nudge case, but the second complaint stays, and the occupancy loop would still be answering the wrong question. What checkOK really needs is which slot was hit and who holds it. So I split it that way. One helper finds the slot in reach. Another returns the index of the object recording a given slot, or -1. checkOK then decides among three outcomes: no slot, a slot held by nobody or by itself, or a slot held by another object. The swap falls out naturally from the second lookup, and the "including the dropped one" rule disappears along with its comment.

The slot search keeps the same strict test. The old condition, x greater than xFinale minus delta and less than xFinale plus delta, is the same as the absolute offset being below delta, and likewise for y. Where the old loop would have applied every matching free slot in turn, so that the last one won, I take the nearest qualifying slot by squared distance. With the current coordinates the slots are 390 apart horizontally and 272 apart vertically, so at most one can be within 20. The tie rule never fires today. It just keeps the choice sensible if the tolerance is ever widened, and I note it in the delta comment. The loop runs over xFinale.length instead of oggetti.length. Both are 4, but the loop is over slots.

Tweening an object somewhere is now needed in two places: the rejected drop and the displaced object. So I pull it into a small helper that takes a destination. A second helper sends an object to its start position. The helper keeps the original timeline shape, tween type 1 with a target of x and y over 1 s with Linear.INOUT, started on manager. Before starting, it kills any tween already aimed at that object. That way two movements never compete, for example if an object that is still travelling home gets displaced logic applied again.

The third problem is the grab itself. touchDown only filters the pointer and returns true. If the player catches an object that is still gliding home after a rejection, the return tween keeps writing its position every frame from render's manager.update, while touchDragged writes the finger position. The object jitters and, on release, may be somewhere the player did not put it. In touchDown I kill the tweens on that object through manager.killTarget, which the tween manager offers alongside update. That is probably the same manager type the rest of the file starts timelines on. I also call toFront so the dragged object is drawn above the other three rather than under whichever was added later. toFront resolves to the enclosing Image, the same way getWidth and setX already do in touchDragged. I leave the centring in touchDragged alone, because it is the behaviour the level already has.

A few edge cases need thought. An object dragged and released on its own slot now plays the snap sound and is set exactly to the slot coordinates, which also corrects the small offset. A swap where the dropped object came from slot A sets the occupant's entry to A before the dropped object records B. A swap from home sets the occupant to -1 and sends it home. In both cases every slot stays held by at most one object, because the only entries that change are the two involved, and they trade places or one of them leaves. A displaced object records its new slot at once, while its tween is still running for a second.

That last point matters for checkFinito. It runs right after the drop and reads statoOggetti, not positions. A swap can complete the solution in one move. Say object 0 is in slot 1 and object 2 is in slot 2, with the other two already correct. Dragging object 0 onto slot 2 puts it where soluzione wants it and sends object 2 to slot 1, so finito becomes true. Touch is then disabled on all objects and the door starts its 1.2 s opening while object 2 finishes its 1 s glide. I think that is fine and even looks natural. Because touch is disabled, no later grab can kill that tween halfway.

If an in-flight displaced object is grabbed before the puzzle is solved, touchDown stops its tween, and the drop is judged again from wherever the player releases it. Its recorded slot then changes through the same three outcomes, so the state never describes a slot the object is not heading for. Its stale entry still counts as occupying that slot until the release. Another object dropped there in the meantime swaps with it, which is consistent with what the player sees recorded.

Comments need mending so they stay true. The class header says checkOK either snaps to a free slot or tweens home. The xIniziale comment says only a rejected drop tweens back there. The statoOggetti comment should say that a displaced object's entry changes when the swap happens. The checkOK javadoc gets rewritten with the example values above. The delta comment gains the nearest-slot rule. Its remark about render's parameter shadowing the field still holds. The new helper that reads delta has no such parameter, so it sees the field.

The test helper that drops an object on a slot should keep working for free slots exactly as before, since that path still snaps, records the slot and plays the snap sound. Any expectation that dropping on a taken slot sends the object home changes on purpose. I would pin down several cases. Re-dropping on the current slot keeps the object recorded there. A slot-to-slot swap exchanges both entries and positions once the tween settles. A home-to-slot swap sends the occupant to -1 and its start coordinates. A drop 20 or more away from every slot still returns home with -1. A swap that completes soluzione disables touch on all four objects.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop puzzle screen: four objects must each be dropped on one of four target
  * slots in front of a two-half door. show builds the stage, the door halves and the draggable
- * objects. Releasing an object calls checkOK, which either snaps it to a free slot or tweens it
- * home, and then checkFinito compares every object's slot with the solution. When all of them
+ * objects. Releasing an object calls checkOK, which snaps it to the slot in reach (swapping it with
+ * any other object already there) or tweens it home, and then checkFinito compares every object's
+ * slot with the solution. When all of them
  * match, the door tweens open and apriPorta shows a clickable arrow that leads to the next scene.
  */
 package the.floor.escape.scene;
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Start position of each object, indexed by object; a rejected drop tweens the object back
-	 * here.
+	 * here, and so does a swap that displaces an object when the dropped one came from home.
 	 */
 	float[] xIniziale = {150, 262, 325, 97};
 	float[] yIniziale = {286, 285, 188, 192};
@@ -61,14 +62,16 @@
 	
 	/**
 	 * Snap tolerance: a drop counts for a slot only when both x and y are strictly within 20 of
-	 * it. Inside render, the frame-time parameter of the same name hides this field.
+	 * it; when more than one slot qualifies, the nearest one wins. Inside render, the frame-time
+	 * parameter of the same name hides this field.
 	 */
 	int delta = 20;
 	
 	Texture[] oggettiTexture = new Texture[4];
 	Image[] oggetti = new Image[4];
 	/**
-	 * Slot each object sits in, or -1 for none; show sets every entry to -1.
+	 * Slot each object sits in, or -1 for none; show sets every entry to -1. A displaced object
+	 * records its new slot (or -1) as soon as the swap happens, while it is still tweening there.
 	 */
 	int[] statoOggetti = new int[4];
 	
@@ -166,6 +169,11 @@
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						if (pointer != 0)
 							return false;
+						
+						// Stops any tween still moving this object, so it does not pull the object
+						// away from the finger, and raises it above the others while dragged.
+						manager.killTarget(oggetti[indice]);
+						toFront();
 						
 						return true;
 					}
@@ -203,49 +211,84 @@
 	}
 	
 	/**
-	 * Tests the dropped object's lower-left corner against all four slots. For example, at (12,
-	 * 630) the offsets are 7 and 8, both below 20, so slot 0 matches, and the object snaps to (5,
-	 * 622) if no object records slot 0. If no free slot matches, the error sound plays, the object
-	 * tweens home over 1 s and its slot is cleared.
+	 * Tests the dropped object's lower-left corner against all four slots and takes the nearest
+	 * one in reach. For example, at (12, 630) the offsets are 7 and 8, both below 20, so slot 0
+	 * matches and the object snaps to (5, 622). Dropping an object back on the slot it already
+	 * holds keeps it there. When another object holds the slot, the two swap: the displaced object
+	 * tweens to the slot the dropped one left, or home when the dropped one came from outside the
+	 * slots. If no slot matches, the error sound plays, the object tweens home over 1 s and its
+	 * slot is cleared.
 	 */
 	private void checkOK(int indice) {
 		
-		boolean ritorno = true;
-		for (int i = 0; i < oggetti.length; i++) {
-			if (oggetti[indice].getX() > xFinale[i] - delta &&
-				oggetti[indice].getX() < xFinale[i] + delta &&
-				oggetti[indice].getY() > yFinale[i] - delta &&
-				oggetti[indice].getY() < yFinale[i] + delta) {
-				
-				boolean occupato = false;
-				// A slot counts as taken when any object, including the dropped one, already
-				// records it.
-				for (int j = 0; j < statoOggetti.length; j++) {
-					if (statoOggetti[j] == i)
-						occupato = true;
+		int posto = trovaPosto(indice);
+		
+		if (posto == -1) {
+			SuoniSingleton.getInstance().playErrore();
+			rimandaACasa(indice);
+			statoOggetti[indice] = -1;
+		} else {
+			int occupante = occupanteDi(posto);
+			int postoPrecedente = statoOggetti[indice];
+			
+			if (occupante != -1 && occupante != indice) {
+				// The displaced object takes the slot the dropped one leaves, or goes home when
+				// the dropped one was not in a slot.
+				if (postoPrecedente != -1) {
+					statoOggetti[occupante] = postoPrecedente;
+					muoviVerso(occupante, xFinale[postoPrecedente], yFinale[postoPrecedente]);
+				} else {
+					statoOggetti[occupante] = -1;
+					rimandaACasa(occupante);
 				}
-				
-				if (occupato == false) {
-					SuoniSingleton.getInstance().playAggancio();
-					// Recording the new slot also frees whatever slot this object held before.
-					statoOggetti[indice] = i;
-					oggetti[indice].setPosition(xFinale[i], yFinale[i]);
-					ritorno = false;
+			}
+			
+			SuoniSingleton.getInstance().playAggancio();
+			// Recording the new slot also frees whatever slot this object held before.
+			statoOggetti[indice] = posto;
+			oggetti[indice].setPosition(xFinale[posto], yFinale[posto]);
+		}
+		
+		checkFinito();
+	}
+	
+	/**
+	 * Returns the slot whose x and y both lie strictly within delta of the object's lower-left
+	 * corner, the nearest one if several do, or -1 if none does.
+	 */
+	private int trovaPosto(int indice) {
+		
+		float x = oggetti[indice].getX();
+		float y = oggetti[indice].getY();
+		int migliore = -1;
+		float distanzaMigliore = Float.MAX_VALUE;
+		
+		for (int i = 0; i < xFinale.length; i++) {
+			float dx = x - xFinale[i];
+			float dy = y - yFinale[i];
+			if (Math.abs(dx) < delta && Math.abs(dy) < delta) {
+				float distanza = dx * dx + dy * dy;
+				if (distanza < distanzaMigliore) {
+					distanzaMigliore = distanza;
+					migliore = i;
 				}
 			}
 		}
 		
-		if (ritorno) {
-			SuoniSingleton.getInstance().playErrore();
-			Timeline.createSequence()
-			.beginSequence()
-				.push(Tween.to(oggetti[indice], 1, 1).target(xIniziale[indice], yIniziale[indice]).ease(Linear.INOUT))
-			.end()
-			.start(manager);
-			statoOggetti[indice] = -1;
-		}
-		
-		checkFinito();
+		return migliore;
+	}
+	
+	/**
+	 * Returns the object that records the given slot, or -1 if the slot is free.
+	 */
+	private int occupanteDi(int posto) {
+		
+		for (int j = 0; j < statoOggetti.length; j++) {
+			if (statoOggetti[j] == posto)
+				return j;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -324,6 +367,27 @@
 		
 	}
 
+	/**
+	 * Tweens the object to its start position over 1 s.
+	 */
+	private void rimandaACasa(int indice) {
+		muoviVerso(indice, xIniziale[indice], yIniziale[indice]);
+	}
+	
+	/**
+	 * Tweens the object to (x, y) over 1 s, first stopping any tween already moving it so two
+	 * movements never compete.
+	 */
+	private void muoviVerso(int indice, float x, float y) {
+		
+		manager.killTarget(oggetti[indice]);
+		Timeline.createSequence()
+		.beginSequence()
+			.push(Tween.to(oggetti[indice], 1, 1).target(x, y).ease(Linear.INOUT))
+		.end()
+		.start(manager);
+	}
+
 	@Override
 	public void hide () {
 	}
